`TmsProgressDialog` has a writable `message`, but assigning to it after construction does nothing to the dialog. The property returns the new text while the dialog keeps its old title, and keeps the style picked for the original text. A screen that works through several steps therefore cannot tell the user which step it is on without creating another dialog.

Assigning `message` should update the dialog, whether or not it is showing at that moment. Switching between an empty and a non-empty message should also switch between the spinner-only look and the look with text. Existing constructor calls, `showAsync` and `dismissAsync` should keep working as they do.

`message` is declared as a plain `var` in the constructor, so an assignment only stores a string. The dialog is created in the initializer of `progressDialog`, and `buildProgressDialog` passes `message` to `setTitle` on the builder at that point. Nothing reads the property again afterwards, and the comment on `progressDialog` says so openly. A public setter that has no visible effect is a trap, because the calling code looks correct and compiles.

Take a dialog created with "Loading page 1..." and shown, after which the caller assigns "Loading page 2...". Today `message` returns the second text while the title still reads "Loading page 1...". With the new setter, the assignment launches `applyMessage` on the main dispatcher. Both texts are non-empty, so the style stays valid, and `setTitle` is called on the existing `AlertDialog`. The window remains the same and only its title changes.

The harder case is a dialog created with the default "" that later gets "Saving...". The comment in `buildProgressDialog` says that the kind of dialog depends on whether a message was provided, and that choice is fixed when the dialog is built. Setting a title on the spinner-only dialog would put text into a style that is not meant for it. So when the message changes between empty and non-empty, I build a new dialog and store it in `progressDialog`. Today the same assignment leaves the spinner-only dialog untouched.

I could rebuild on every change, which would need only one path. However, a caller that updates the text often would then replace the window each time, and that would probably flicker. I could also make `message` a `val` and let callers create a new `TmsProgressDialog` for each step, but that would break any code that assigns it and would push the dismiss and show handling onto every screen. Updating in place where possible, and rebuilding only when the style has to change, keeps that work in this class.

The setter has to be usable from background work, since progress text often comes from there. It therefore stores the value at once and touches the dialog only inside `tmsMainDispatcher.launch`, the same way `showAsync` and `dismissAsync` do. Calls made one after another from the same thread should run in that order, so a message assigned right after `showAsync` reaches a dialog that is already showing. `progressDialog` can now be replaced, and `isShowing` may be called from another thread, so I mark the field `@Volatile`.

A rebuilt dialog must behave like the one it replaces. The builder always sets cancellable to true, and `showAsync` overrides that with its argument. If a caller used `showAsync(false)` and the replacement kept the builder default, the user could suddenly dismiss a dialog that was meant to block. I therefore record the argument in `dialogCancellable` and apply it to the replacement. The builder default itself stays as it is.

The replacement is shown only if the old dialog is showing at that moment. If the user has cancelled it, or `dismissAsync` has already run, a late message update must not bring it back; the new dialog then simply waits for the next `showAsync`. When the old one is showing, I show the new one first and dismiss the old one afterwards, so the screen is never briefly left without a dialog. Showing a window for an activity that is already gone can still fail, which is the same risk `showAsync` carries today.

Turning the constructor property into a constructor parameter plus a property in the class body keeps the parameter name, its default and the public getter and setter. Callers such as the one that passes "Creating Comment..." get the same dialog as now. Inside the initializers, `message` refers to the constructor parameter, so the first dialog is built from the text that was passed in. `buildProgressDialog` takes the message as a parameter too, so a rebuild uses exactly the value that `applyMessage` was given.

Tests should let the main dispatcher run and then check a few things. Changing one non-empty text to another while showing should change the title and keep the same dialog instance. Going from "" to "Saving..." and back should each time leave exactly one dialog showing. After `showAsync(false)`, a change of style should leave the dialog non-cancellable. Finally, assigning a message after `dismissAsync` should leave `isShowing` false.

@@ -13,18 +13,32 @@
 /**
  * Builds a progressDialog - if you don't use a Message, only a spinner is shown
  * But if you DO use a Message obviously it'll display that too:-)
+ * Changing the Message later changes the dialog as well, even while it is showing.
  */
-class TmsProgressDialog(val context: Context, var message: String = "") {
+class TmsProgressDialog(val context: Context, message: String = "") {
     /**
-     * show and dismiss are launched in this scope, which the doc comments below describe as the
-     * main dispatcher.
+     * show, dismiss and message changes are launched in this scope, which the doc comments below
+     * describe as the main dispatcher.
      */
     private var tmsMainDispatcher: CoroutineScope = Util_K.main
     /**
-     * The dialog is built once, here. Changing message afterwards does not change its title or
-     * style.
+     * The title of the dialog. Assigning it updates the dialog on the main dispatcher, so the
+     * new text may not be visible immediately after the assignment.
      */
-    private var progressDialog: AlertDialog? = buildProgressDialog(context)
+    var message: String = message
+        set(value) {
+            field = value
+            tmsMainDispatcher.launch { applyMessage(value) }
+        }
+    // State of the current dialog. After construction, used only on the main dispatcher.
+    private var dialogHasMessage: Boolean = message.isNotEmpty()
+    private var dialogCancellable: Boolean = true
+    /**
+     * Replaced when message changes between empty and non-empty, since the style of a dialog is
+     * fixed when it is built.
+     */
+    @Volatile
+    private var progressDialog: AlertDialog? = buildProgressDialog(context, message)
 
     fun isShowing(): Boolean {
         return progressDialog?.isShowing ?: false
@@ -37,6 +51,7 @@
         // Showing is asynchronous, so isShowing may still return false immediately after this
         // call.
         tmsMainDispatcher.launch {
+            dialogCancellable = cancellable
             progressDialog?.setCancelable(cancellable)
             progressDialog?.show()
         }
@@ -51,7 +66,31 @@
         }
     }
 
-    private fun buildProgressDialog(context: Context): AlertDialog {
+    /**
+     * Brings the dialog in line with newMessage. Must run on the main dispatcher.
+     */
+    private fun applyMessage(newMessage: String) {
+        val hasMessage = newMessage.isNotEmpty()
+        if (hasMessage == dialogHasMessage) {
+            progressDialog?.setTitle(newMessage)
+            return
+        }
+
+        // The other style is needed, so the dialog has to be rebuilt.
+        val oldDialog = progressDialog
+        val wasShowing = isShowing()
+        val newDialog = buildProgressDialog(context, newMessage)
+        newDialog.setCancelable(dialogCancellable)
+        dialogHasMessage = hasMessage
+        progressDialog = newDialog
+        if (wasShowing) {
+            // Show the new dialog first, so that there is no gap between the two.
+            newDialog.show()
+            oldDialog?.dismiss()
+        }
+    }
+
+    private fun buildProgressDialog(context: Context, message: String): AlertDialog {
 
         // Depending on if a message was provided, we have a dialog either
         // with no message or a message (a cleaner version of the alert dialog msg)
@@ -69,7 +108,7 @@
 
         val dialogView = LayoutInflater.from(context).inflate(R.layout.progress, null)
         dialog.setTitle(message)
-        // showAsync overrides this default with its own cancellable argument.
+        // showAsync overrides this default, and applyMessage carries that choice over.
         dialog.setCancelable(true)
         dialog.setView(dialogView)
         return dialog.create()
